The subtitle panel misbehaves whenever the timeline has no measured width yet, for example before any media has been set or before the first layout pass. A cut-view update then ends in an integer division by zero and crashes before the seek happens. A progress update scrolls the timeline back to the start. The preview text can be given a zero or negative width. Time conversion also does not cope with a zero screen width, negative offsets or NaN. These degenerate values should be absorbed quietly so that the panel stays usable until real sizes arrive.

Several methods here turn widths and positions into other quantities, and each assumes that the width involved is positive. Before the cut view has media models or has been laid out, that is probably not true, and the callbacks can still arrive during that window. I want to go through each conversion and decide what a sensible result is when its input is degenerate.

The sharpest problem is in onCutViewUpdate. It computes percent as currentSubPos * 100 / scrollRange, where scrollRange comes from cutView.getContentViewWidth(). Both operands are int, so a content width of 0 throws an ArithmeticException. That percent feeds only the log line, yet the exception comes before panelListener.seekTo(currentTime), so the seek the cut view asked for is lost along with the crash. With position 500 and width 2000 it gives 25 today and should keep doing so. With width 0 it should log 0 and still seek.

In pixelsToTime the ratio is the double 5000 divided by the screen width in pixels. If getScreenWidth ever reports 0, the ratio is Infinity. Then x = 270 gives Long.MAX_VALUE after longValue, and the label shows a nonsense time. x = 0 gives NaN, which longValue turns into 0. A negative offset likewise gives a negative time that goes both to the label and, for user scrolls, to seekTo. I will return 0 when the width is 0 or less, when x is NaN, or when x is 0 or less. The normal case is unchanged: 1080 px and x = 270 still give 1250. Clamping at 0 rather than raising an error suits this method, because its callers are scroll callbacks that have no way to handle a failure.

updateScrollPosition2 multiplies the content width by percent / 100. With a width of 0 the target is always 0, so a progress update that arrives before layout yanks the timeline back to its start. I would rather ignore the update until there is something to scroll. A percent outside 0 to 100 is also accepted as it stands: 150 over a width of 2000 targets 3000, beyond the content. NaN casts to 0 by accident rather than by design. I will hold the value at 0 and 100 and treat NaN as 0. Then 25 over 2000 still scrolls to 500, 150 scrolls to 2000, and -10 scrolls to 0.

updateTextLayout copies cutView.getSubtitleRectWidth() straight into textParams.width. A width of 0 makes the preview text disappear even though it has just been made visible in setSubtitleText and applyTotal. A negative width is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a degenerate rectangle could stretch the preview across the whole content. When the rectangle width is 0 or less, I will fall back to WRAP_CONTENT, which is the width the preview starts with. I will still apply the left margin so the text stays anchored where the cut view says the subtitle begins. Simply skipping the update would leave the width and margin of whatever subtitle was edited before, which is misleading.

I considered guarding at a single point instead, for instance by refusing callbacks until setVideoInfo has been given a list. But the widths come from cutView and from layout, not only from the media list. The screen width is independent of both. Each conversion is the one place that knows what a safe result means for itself: 0 time, no scroll, or a wrap_content width. So I am putting the guard in each of them.

These changes leave the rest of the file alone. applyTotal still calls updateTextLayout after setSubtitleRange. onSubScrollChanged2 keeps its pause and seek logic and only sees a clamped timeOffset. The comments on pixelsToTime, updateScrollPosition2, onCutViewUpdate and updateTextLayout each describe the old unconditional behaviour, so I will extend them to state the new bounds. The comment in initView saying the width stays wrap_content until updateTextLayout sets it remains accurate.

One edge remains in onCutViewUpdate: currentSubPos * 100 could overflow int for huge positions. That only affects the logged value, and it is far outside realistic pixel widths, so I am leaving it. I am also not clamping currentSubPos against the width, since the log is diagnostic and the seek uses currentTime directly.

A test should pin down these cases. onCutViewUpdate with a content width of 0 must call seekTo with the given time and not throw. pixelsToTime must give 1250 for 270 on a 1080 px screen, and 0 for a negative offset, for NaN, or when the screen width is 0. updateScrollPosition2 must issue no scroll when the width is 0. For width 2000 it must target 2000 for 150, 0 for -10 and 0 for NaN. updateTextLayout must set WRAP_CONTENT when the rectangle width is 0 or negative, and the exact width otherwise, with the left margin applied in both cases.

Nothing visible to callers changes for well-formed input. ThumbClickListener still reaches applyTotal through showTotal, and NoticeFinishListener still only receives the panel. The public signatures stay the same, and only the degenerate inputs get different, safe results.

@@ -238,12 +238,18 @@
 
 	/**
 	 * Linear scale where one screen width equals total_time; e.g. on a 1080 px screen, x = 270
-	 * gives 5000 / 1080 * 270 = 1250, and longValue drops any fraction.
+	 * gives 5000 / 1080 * 270 = 1250, and longValue drops any fraction. Offsets of 0 or less and
+	 * NaN give 0, and so does a screen width of 0 or less, which would otherwise make the ratio
+	 * infinite.
 	 */
 	private long pixelsToTime(double x)
 	{
 		long total_time=5000;
-		double toDouble = (double)total_time / DensityUtil.getScreenWidth(context);
+		int screenWidth = DensityUtil.getScreenWidth(context);
+		if (screenWidth <= 0 || Double.isNaN(x) || x <= 0) {
+			return 0;
+		}
+		double toDouble = (double)total_time / screenWidth;
 		return Double.valueOf(toDouble * x).longValue();
 	}
 
@@ -514,10 +520,21 @@
 
 	public void updateScrollPosition2(double percent) {
 		// Percent runs from 0 to 100 of the content width; e.g. width 2000 and percent 25 scroll
-		// to 500.
+		// to 500. Values below 0 or above 100 are held at those ends, NaN counts as 0, and nothing
+		// is scrolled while the content has no width yet.
 		int range = cutView.getContentViewWidth();
 		Logger.debug(TAG, "updateScrollPosition() range = " + range + ", conent Rect = " + cutView.getContentViewWidth());
-		scrollView.smoothScrollTo((int) (range * percent / 100), 0);
+		if (range <= 0) {
+			Logger.debug(TAG, "updateScrollPosition() ignored, content has no width yet");
+			return;
+		}
+		double clamped = percent;
+		if (Double.isNaN(clamped) || clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		scrollView.smoothScrollTo((int) (range * clamped / 100), 0);
 	}
 
 	@Override
@@ -555,8 +572,12 @@
 
 		int scrollRange = cutView.getContentViewWidth();
 		// Integer percent, e.g. position 500 over width 2000 gives 25; it is used only in the log
-		// line below.
-		int percent = currentSubPos * 100 / scrollRange;
+		// line below. While the content has no width it is logged as 0 instead of dividing by
+		// zero, so the seek below still happens.
+		int percent = 0;
+		if (scrollRange > 0) {
+			percent = currentSubPos * 100 / scrollRange;
+		}
 		Logger.debug(TAG, "onCutViewUpdateTimeAndVideoProgress -- pos = " + currentSubPos+ ", mScrollView.getScrollRange() = " 
 				+ scrollView.getScrollRange() + ", prog = " + percent);
 		if (panelListener != null) {
@@ -682,9 +703,16 @@
 
 	public void updateTextLayout() {
 		// Lines the preview text up with the cut view's subtitle rectangle in both left position
-		// and width.
+		// and width. A rectangle width of 0 or less falls back to wrap_content, since 0 would hide
+		// the text and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+		int width = cutView.getSubtitleRectWidth();
 		textParams.leftMargin = cutView.getSubtitleLeftPos();
-		textParams.width = cutView.getSubtitleRectWidth();
+		if (width > 0) {
+			textParams.width = width;
+		} else {
+			Logger.debug(TAG, "updateTextLayout() subtitle rect width = " + width + ", using wrap_content");
+			textParams.width = LayoutParams.WRAP_CONTENT;
+		}
 		subtitleText.setLayoutParams(textParams);
 	}
 
